In group chat messages, the sender's generosity level comes from the message payload as text, and a value that is not a whole number, such as "1a" or " 5", throws while the row is being bound. One odd value should never stop a message from being displayed. An unreadable level should simply show no level badge, and spaces around a number should not matter. Group chats and chatrooms should also agree on what a badge shows: levels of 1 and above appear as plain numbers, so "007" reads Lv.7, and zero or negative levels show nothing. A missing group level still shows Lv.1.

The failure sits in the group chat part of bindItem. There generosityLevel is a String taken from extra.optString("generosity_level", "1"), and the badge condition calls generosityLevel.toInt() on it directly. The only protection in front of that call is TextUtils.isEmpty, which covers null and the empty string and nothing else. Any other text that is not a valid Int reaches toInt and raises NumberFormatException out of bindItem.

The consequence is out of proportion to the cause. The level is a small decoration beside the sender, yet the exception ends the bind at that point. The VIP icon check that comes directly after the level block never runs, and neither does anything else later in the method. ChatUserActionHolder and SendStatusItemHolder both override bindItem and call super.bindItem, so the exception passes through them too unless something further up catches it, which I consider unlikely.

The payload is not something this class controls. The text can carry spaces, it can be the word "null", or it can be a number too large for an Int. The default "1" only helps when the attribute is absent; it does nothing for an attribute that is present and malformed. So the reading code has to decide what a malformed level means, and at present its only answer is to throw.

Take "1a" as the first example. Under the present lines TextUtils.isEmpty("1a") is false, so the condition goes on to "1a".toInt(), which throws, and familyLevelView is never updated. Under the new lines parseLevel("1a") gets null from toIntOrNull and returns NO_LEVEL, which is 0. bindLevelBadge then finds 0 below MIN_SHOWN_LEVEL, sets the badge to GONE, and the bind continues with the VIP icon.

Take "-3" as the second example. Today it parses without trouble, is not equal to 0, and therefore shows "Lv.-3". The chatroom lines do the same with a numeric level of -3, because their condition is also only a comparison with 0. A negative level carries no meaning for a reader, so both cases should hide the badge. With the new lines both end up in bindLevelBadge with -3, which is less than 1, and the badge is GONE.

The smallest possible repair is to swap toInt for toIntOrNull inside the existing condition. I decide against stopping there, because the condition would then mix an empty check, a null check and a zero check, while the chatroom lines kept their own version of the rule. The two blocks already express the same idea in different shapes, and that is how one of them came to need a parse the other does not. Having one place decide when a badge appears is worth a short private function.

A try and catch around the level block is another option, and I reject it as well. It would treat an ordinary bad value as an exceptional event, and it could hide unrelated faults raised by the view calls. toIntOrNull states the expectation precisely: the text either is an Int or it is not. It also covers overflow, so "99999999999" yields null instead of an exception.

I also consider reading the group level with optInt, since the chatroom level is already compared with the number 0 and must be an Int. That would drop the text handling altogether, but it would hand the decision about malformed text, and about the missing value that now defaults to "1", to the JSON helper. How that helper converts strings would have to be checked first. Keeping optString with its "1" default leaves the reading of the payload as it is and puts the conversion rule where I can state it.

For an unreadable level, hiding the badge is better than falling back to Lv.1. The Lv.1 default belongs to a missing attribute, and it stays. Showing Lv.1 for "1a" or for an overflowing number would present a guess as though it were the sender's real level. An empty string already hides the badge today, so treating unreadable text in the same way extends an existing choice.

Trimming is the one place where I go beyond accepting or refusing. Text such as " 5" currently throws, because toInt does not ignore surrounding spaces, yet its meaning is not in doubt. parseLevel trims before converting, so " 5" gives 5 and the badge shows Lv.5. I do not try to rescue values such as "5.0" or "1a", because that would require deciding how to round or cut them; they count as no level.

Building the group badge from the converted number has one more effect that can be noticed. Today the raw text goes into the label, so "007" appears as "Lv.007". With an Int it appears as "Lv.7", which is what a numeric level gives in a chatroom. I think this is right, since a level is a number and not a string, but it is a change in displayed text and so it belongs in the request.

Recycled rows need care too, because a badge may still hold the visibility and text of an earlier message. bindLevelBadge sets the visibility on both paths, so a row that showed Lv.5 and is then bound to an unreadable level hides the badge. It leaves the old text in place when hiding, which is harmless because the next visible bind overwrites it when setting the label. The badge parameter is nullable and the function returns at once for null, which matches the safe calls used on these views now.

The helpers should not disturb the subclasses. bindLevelBadge is private, and the signatures of bindItem and createView do not change, so both overriding classes compile as they do now. parseLevel goes into a companion object and is internal, because it is a pure conversion that a unit test can call without inflating a layout. The comments about level 0 and about toInt throwing would become false, so they have to change together with the code.

A test for parseLevel should pin down null, "", " ", "1a", "null" and "99999999999" as 0, " 5" and "5" as 5, "007" as 7, and "-3" as -3, since hiding negatives is the job of the badge. At the level of bindItem, a group message without the attribute should still show Lv.1, and one with "1a" should finish binding with familyLevelView GONE. A chatroom case should check that 0 and -3 hide chatroomLevelView and that 5 shows Lv.5. Binding a good level and then a bad one to the same holder would cover the recycled row.

@@ -5,6 +5,8 @@
  * through a null check. bindItem then fills those views from the message's payload attrs and shows
  * the chatroom block or the family block according to the chat kind. It stores the message on the
  * avatar and the family on the family info view so that click listeners can read them back.
+ * The generosity level badges of both blocks follow one rule: a level of 1 or more is shown as
+ * Lv.N, and any other value, including text that is not a whole number, hides the badge.
  */
 package app.chat.item
 
@@ -63,6 +65,10 @@
     /**
      * Both branches set the extraInfoLayout visibility and the family info item data, so a rebind
      * replaces whatever the previous bind left there.
+     *
+     * The payload attrs come from outside the app, so a malformed generosity level must not end
+     * the bind early: it only costs the message its level badge, and the views that follow are
+     * still filled.
      */
     open fun bindItem(position: Int, item: T) {
         if (item.isChatRoom) {
@@ -77,9 +83,8 @@
             familyInfoView?.visibility = if (family.id.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             familyInfoView?.text = ViewUtils.format(R.string.chatroom_message_family_name, family.name)
-            // A level of 0 hides the badge; for example, level 5 shows Lv.5.
-            chatroomLevelView?.visibility = if (generosityLevel == 0) View.GONE else View.VISIBLE
-            chatroomLevelView?.text = "Lv.$generosityLevel"
+            // A level below 1 hides the badge; for example, level 5 shows Lv.5.
+            bindLevelBadge(chatroomLevelView, generosityLevel)
             // isSelected carries the user's sex into the icon's view state.
             sexAgeIcon?.isSelected = item.user.isMale
             if (TextUtils.isEmpty(location).not()) {
@@ -104,8 +109,9 @@
             val user = item.user
             val extra = item.message.payload.attrs
             // Group chat attrs are read as strings, and generosity_level defaults to "1", so a
-            // missing level shows Lv.1.
-            val generosityLevel = extra.optString("generosity_level", "1")
+            // missing level shows Lv.1. A level that is present but unreadable does not fall back
+            // to that default; parseLevel turns it into a level that has no badge.
+            val generosityLevel = parseLevel(extra.optString("generosity_level", "1"))
             val role = extra.optString("role", FamilyRole.NONE.roleName)
             val age = extra.optString("age", "") ?: ""
             val vipIcon = extra.optString("vip_icon", "")
@@ -114,14 +120,9 @@
             val vipInfo = VipInfo(JsonData.create(vipIcon))
             val isNewUser = extra.optBoolean("is_family_new_user")
 
-            // An empty level or a level of 0 hides the badge; toInt throws NumberFormatException
-            // for a non-numeric value such as "1a".
-            if (TextUtils.isEmpty(generosityLevel) || generosityLevel.toInt() == 0) {
-                familyLevelView?.visibility = View.GONE
-            } else {
-                familyLevelView?.visibility = View.VISIBLE
-                familyLevelView?.text = "Lv.$generosityLevel"
-            }
+            // An empty level, a level below 1 and a non-numeric value such as "1a" all hide the
+            // badge.
+            bindLevelBadge(familyLevelView, generosityLevel)
 
             if (vipInfo.iconWithTip.isNullOrBlank()) {
                 vipIconView?.visibility = View.GONE
@@ -177,6 +178,26 @@
         } else {
             nameView?.visibility = View.VISIBLE
             nameView?.text = item.remark
+        }
+    }
+
+    /**
+     * Shows a generosity level on its badge, or hides the badge when there is no level to show.
+     * Chatroom and group chat messages both go through here, so the same level always gives the
+     * same badge: 5 shows Lv.5, while 0 and negative levels show nothing.
+     *
+     * The visibility is set on both paths, so a recycled row never keeps the badge of the message
+     * it was bound to before. A null badge means that the layout has no such view.
+     */
+    private fun bindLevelBadge(badge: TextView?, level: Int) {
+        if (badge == null) {
+            return
+        }
+        if (level < MIN_SHOWN_LEVEL) {
+            badge.visibility = View.GONE
+        } else {
+            badge.visibility = View.VISIBLE
+            badge.text = "Lv.$level"
         }
     }
 
@@ -201,4 +222,23 @@
         familyInfoView?.let { ViewUtils.setClickListener(it, familyClickListener) }
         return view
     }
+
+    companion object {
+        /** The lowest generosity level that gets a badge. */
+        private const val MIN_SHOWN_LEVEL = 1
+
+        /** The result for a level that cannot be read; it lies below [MIN_SHOWN_LEVEL]. */
+        private const val NO_LEVEL = 0
+
+        /**
+         * Converts a generosity level that arrives as text. Spaces around the number are ignored,
+         * so " 5" gives 5. Null, empty text, text that is not a whole number such as "1a", and
+         * numbers that do not fit an Int all give [NO_LEVEL] instead of throwing.
+         *
+         * A negative number is returned as it stands; hiding it is up to the badge.
+         */
+        internal fun parseLevel(rawLevel: String?): Int {
+            return rawLevel?.trim()?.toIntOrNull() ?: NO_LEVEL
+        }
+    }
 }
